The match tab tests can pass when the match tab is broken. If the page never gets its tabs, the helper that opens it hands back whatever it has after about ten seconds. The pause-and-resume test then compares zero tabs with zero pages, and the recreate test ignores the page and only counts it. Neither test notices a lost favourite club tab, although both set one up. A match tab that does not get ready should fail the test at once and say what is missing, and both tests should require the club and league tabs before and after the interruption.

The weak point is the end of openMatchTab. Its loop runs for at most 100 rounds of 100 milliseconds and stops early only when there is a page, with a binding, with at least one tab. When the rounds run out, the method simply returns match. Its own comment admits this: it returns whatever it found, possibly null. So a caller cannot tell a page that is ready from one that the helper gave up on.

What happens next depends on the test. The first one reads match.binding.matchTabs straight away, so a missing page shows up as a NullPointerException, which is a failure but a poor explanation. A page with a binding and no tabs gets as far as the count check and fails there. That test is therefore safe, if unhelpful. The other two are not safe.

The pause-and-resume test checks that the pager has an adapter and that the adapter's item count equals the tab count. Both sides of that comparison come from the same page. If the tabs are never built and the adapter is empty, the check reads assertEquals(0, 0) and passes. The test's purpose is that the pager shows its pages again, yet a pager with no pages satisfies it.

The recreate test is looser still. It calls openMatchTab twice and drops the result both times. After the second call it only counts the IxvaRoFragment instances among the children of the current tab host. A page that comes back from saved state with no binding, or with a binding and zero tabs, is still one instance. The loop adds 1, the assertion wants 1, and the test passes after waiting out the whole polling period.

There is a second gap of the same sort. Both of these tests put ALB into the member's favourites before opening the tab, but neither ever looks for the club tab. Only the first test checks for the title Albireo. If the favourite were lost on a recreate, leaving just the league tabs, the count of match pages would still be 1 and nobody would learn of it from here.

I want to fix the first gap inside openMatchTab rather than in each test. All the callers want a page that shows its tabs, and none can do anything useful with less. If each test checked the result itself, the next test could forget to, which is exactly how the recreate test came to ignore it. So after the loop the helper asks the same question that the loop asks, and throws an AssertionError if the answer is still no.

The loop condition and the final check must not drift apart, so I put the question into one small method, showsTabs, which is true when the page exists, has its binding and has a tab count other than zero. The loop keeps going while it is false, and the check after the loop uses the same method. The polling itself is unchanged: the same 100 rounds, the same pause, and the same early stop on the first round that finds tabs.

I consider making the helper wait until the full number of tabs is there, one for the club plus one per MatchTab value. I decide against it. Today the first test demands the full set as soon as any tab shows, and waiting longer would quietly tolerate a state in which the league tabs come first and the club tab trails in. It is better that the helper only decides whether the page is ready, and that the tests judge whether its content is right.

The message should say which stage was never reached, because the three cases point to different causes. With no page, the bottom navigation or the tab host is probably at fault. With a page but no binding, its view has not been created. With a binding but no tabs, the data behind the tabs probably never arrived. A second small method turns the state into one of three short phrases for the error text.

For the content, the first test already holds the right three checks: the tab count, the title Albireo at index 0, and the J2 title at index 2. I move them as they stand into assertClubAndLeagueTabs, so the first test demands exactly what it does now. The other two tests then call it before and after the interruption. Checking beforehand matters, since otherwise a page that was already wrong would be blamed on the pause or the recreate.

In the pause-and-resume test I keep the adapter check and the comparison of tab count with item count, still made immediately after the looper is idle. With the tab set then also checked, equality means something: the tabs must number 1 + MatchTab.values().length, so the adapter must hold that many pages too. I do not poll again after the resume, because that would accept a pager that comes back late, which the present test does not.

In the recreate test the counting loop moves into a method that takes the activity, so it can run on both sides of the recreate. One page before and one page after is what the test's comment promises. The new activity has to be fetched from the controller each time, since the old one is destroyed. The page that openMatchTab returns sits under the same host that is counted, so when the count is 1, the page whose tabs were checked is the one counted.

Take a recreated page that has its binding but zero tabs. Under the present lines the polling runs out, the return value is dropped, pages becomes 1 and the test passes. Under the new lines openMatchTab throws with the text "The match tab did not get ready: the page has no tabs". Now take a recreated page that shows the league tabs but not Albireo. At present pages is again 1 and the test passes. With the new lines the first check expects one tab more than there are MatchTab values, finds exactly as many as there are values, and fails.

Since these are tests themselves, what needs pinning down is that they still pass on a healthy app. The new demands on the two tests are ones the first test already makes of a freshly opened page, so I expect them to hold there. Whether the club tab is really present at once after a recreate depends on how the app restores the member, and that still has to be checked by running the class. If it fails there, that is a finding about the app, not a reason to relax the check. The comment at the top of the class also needs to say that openMatchTab fails when the tabs do not come, and that the tabs are checked on both sides of an interruption.

@@ -4,8 +4,10 @@
  * server's state before opening the tab, so the tabs are built with the favourite in place.
  * startToMainScreen repeats the start-up steps but keeps the ActivityController, so tests can
  * pause, resume or recreate the activity. openMatchTab selects the bottom navigation item and
- * polls until the page tagged TAG_MATCH has its tabs. The tests check tab titles and selection,
+ * polls until the page tagged TAG_MATCH has its tabs; it fails the test when they do not come, so
+ * no test goes on with a page that is missing or empty. The tests check tab titles and selection,
  * the pager's pages after a pause and resume, and how many match pages there are after a recreate.
+ * The club and league tabs are checked both before and after such an interruption.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -55,11 +57,8 @@
             ((List<Object>) server.state.members.get(memberId).get("favorites")).add("ALB");
             IxvaRoFragment match = openMatchTab(activity);
             TabLayout tabs = match.binding.matchTabs;
-            // One club tab plus one tab per MatchTab value.
-            assertEquals(1 + MatchTab.values().length, tabs.getTabCount());
-            assertEquals("Albireo", String.valueOf(tabs.getTabAt(0).getText()));
-            // Index 2 because the club tab takes index 0 and pushes every league tab up by one.
-            assertEquals(activity.getString(MatchTab.J2.titleRes), String.valueOf(tabs.getTabAt(2).getText()));
+            assertClubAndLeagueTabs(activity, match);
+            // Index 2 is the J2 tab, see assertClubAndLeagueTabs.
             tabs.getTabAt(2).view.performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(2, match.binding.matchPager.getCurrentItem());
@@ -82,6 +81,9 @@
             ActivityController<MainActivity> controller = startToMainScreen();
             ((List<Object>) server.state.members.get(Member.signIn(server)).get("favorites")).add("ALB");
             IxvaRoFragment match = openMatchTab(controller.get());
+            // Checked before the pause too, so that a page that was wrong from the start is not
+            // blamed on the pause.
+            assertClubAndLeagueTabs(controller.get(), match);
             // Pausing and resuming stands in for a system dialog covering the app and then going
             // away.
             controller.pause().resume();
@@ -89,6 +91,9 @@
             assertNotNull(match.binding.matchPager.getAdapter());
             // The adapter must be back and hold one page per tab.
             assertEquals(match.binding.matchTabs.getTabCount(), match.binding.matchPager.getAdapter().getItemCount());
+            // The comparison above also holds for no tabs and no pages, so the tabs themselves
+            // must be there as well.
+            assertClubAndLeagueTabs(controller.get(), match);
         } finally {
             server.stop();
         }
@@ -103,23 +108,19 @@
         try {
             ActivityController<MainActivity> controller = startToMainScreen();
             ((List<Object>) server.state.members.get(Member.signIn(server)).get("favorites")).add("ALB");
-            openMatchTab(controller.get());
+            assertClubAndLeagueTabs(controller.get(), openMatchTab(controller.get()));
+            assertEquals(1, countMatchPages(controller.get()));
             // recreate destroys the activity and builds a new one from its saved state, as a
             // rotation does.
             controller.recreate();
             ShadowLooper.idleMainLooper();
             // Opens the tab on the new activity, since earlier references belong to the destroyed
             // one.
-            openMatchTab(controller.get());
-            MainFragment main = (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
-            int pages = 0;
-            // Counts match pages among the current tab host's children. A page restored from saved
-            // state next to a newly added one would make the count 2.
-            for (Fragment page : main.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()) {
-                pages += page instanceof IxvaRoFragment ? 1 : 0;
-            }
-            assertEquals(1, pages);
+            // The page must show its tabs again; one that is merely there would be counted below
+            // all the same.
+            assertClubAndLeagueTabs(controller.get(), openMatchTab(controller.get()));
+            // A page restored from saved state next to a newly added one would make the count 2.
+            assertEquals(1, countMatchPages(controller.get()));
         } finally {
             server.stop();
         }
@@ -147,8 +148,8 @@
         ((BottomNavigationView) main.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.match);
         IxvaRoFragment match = null;
         // Keeps polling while the page is missing, its binding is not yet set, or it has no tabs.
-        // After 100 rounds, about 10 seconds, it returns whatever it found, possibly null.
-        for (int round = 0; round < 100 && (match == null || match.binding == null || match.binding.matchTabs.getTabCount() == 0); round++) {
+        // After 100 rounds, about 10 seconds, it gives up and the check below fails the test.
+        for (int round = 0; round < 100 && !showsTabs(match); round++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             // The primary navigation fragment of the main fragment's child manager is the host of
@@ -159,6 +160,43 @@
             match = competition instanceof CompetitionFragment && competition.isAdded()
                     ? (IxvaRoFragment) competition.getChildFragmentManager().findFragmentByTag("TAG_MATCH") : null;
         }
+        if (!showsTabs(match)) {
+            throw new AssertionError("The match tab did not get ready: " + missingFrom(match));
+        }
         return match;
     }
+
+    /** Whether the match page is there, has its binding and shows at least one tab. */
+    private static boolean showsTabs(IxvaRoFragment match) {
+        return match != null && match.binding != null && match.binding.matchTabs.getTabCount() != 0;
+    }
+
+    /** What a match page that does not show its tabs lacks, for the failure's message. */
+    private static String missingFrom(IxvaRoFragment match) {
+        if (match == null) {
+            return "there is no match page";
+        }
+        return match.binding == null ? "the page has no binding" : "the page has no tabs";
+    }
+
+    /** Checks that the page shows the favourite club's tab first and the league tabs after it. */
+    private static void assertClubAndLeagueTabs(MainActivity activity, IxvaRoFragment match) {
+        TabLayout tabs = match.binding.matchTabs;
+        // One club tab plus one tab per MatchTab value.
+        assertEquals(1 + MatchTab.values().length, tabs.getTabCount());
+        assertEquals("Albireo", String.valueOf(tabs.getTabAt(0).getText()));
+        // Index 2 because the club tab takes index 0 and pushes every league tab up by one.
+        assertEquals(activity.getString(MatchTab.J2.titleRes), String.valueOf(tabs.getTabAt(2).getText()));
+    }
+
+    /** The number of match pages among the current tab host's children. */
+    private static int countMatchPages(MainActivity activity) {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        int pages = 0;
+        for (Fragment page : main.getChildFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments()) {
+            pages += page instanceof IxvaRoFragment ? 1 : 0;
+        }
+        return pages;
+    }
 }
